The low-power result screen decides only once, at the moment it is attached, whether to show the ad layout or the no-ad layout. Ads load in the background, so an ad that finishes loading a second after the result appears is never shown. The no-ad layout stays for the rest of that display, and the "no ad" statistic is logged straight away.

While the view stays attached, it should keep checking for an ad for a short, bounded time. It should switch to the ad layout if one arrives, and it should report "no ad" only once that window has passed without one.

Today `onAttachedToWindow` registers with EventBus and calls `setRootViewBaseAd` once, passing `AdManager2.getInstance().isAdAvailable(getAdId())`. Inside, `adModuleInfo` is refreshed, and then the test `adModuleInfo == null || !isAd` decides the layout. In the no-ad branch the ad container is hidden, the no-ad container is made visible, `adShown` becomes false, and `f000_lowpower_ads` is logged with value 2, all in one go. Nothing ever looks at availability again until the next attach. That decision is final for the whole time the view is on screen.

This is a real gap for a results screen. The cleanup that comes before it is short, and the ad for slot 4115 is probably still loading when the result appears. When the ad becomes ready a moment later, nobody asks. The user sees the no-ad layout, the slot is wasted, and the statistic records a "no ad" outcome that was only "not yet". The class header and the comment in `onAttachedToWindow` both describe this single check per attach as the design, so it is not handled anywhere else.

What I want is a bounded retry window. The first check on attach stays exactly as it is. If it finds an ad, nothing changes: the ad layout is shown, `showAd` and `removeCached(4115)` run, and value 1 is logged when `hasAdType()` is true. If it finds no ad, the no-ad layout still appears immediately, so the user never waits on a blank area. In addition, a delayed re-check is posted on the view itself. Each re-check goes through `setRootViewBaseAd` again, so the layout switch, the `showAd` call, the cache removal and the `updateTitle` call all come from the same code path as the first check. That path refreshes `adModuleInfo` the same way, so nothing is duplicated.

I limit the window with two constants: one second between checks and at most five re-checks after the attach-time check. A counter, `adRetryCount`, is reset at the start of every attach and is raised each time a re-check is posted. When the no-ad branch runs with the counter already at the maximum, it gives up and logs the no-ad statistic. This keeps the behaviour finite: an ad that never arrives costs five cheap availability queries over about five seconds, then the view settles.

I considered simply calling the attach logic from a repeating timer with no limit, or re-checking on every layout pass. Both would keep polling `AdManager2` for as long as the screen is open and could swap layouts at unpredictable times. A fixed, small window matches the likely cause, which is an ad that is a little late rather than one that shows up minutes later. Hooking into an ad-loaded callback would be cleaner, but the file only uses `isAdAvailable` and `getAdModuleInfo`. Polling through those two calls needs nothing new from the ad managers. `postDelayed` and `removeCallbacks` are plain View methods.

The statistic needs care so that one attach still produces at most one outcome. If value 2 were still logged on the first miss and value 1 later when the ad appears, a single display would count as both. So the no-ad branch no longer logs while retries remain. Value 2 is logged from that branch only when the last re-check also misses, through a small helper that carries the old comment about values 1 and 2. The ad branch is untouched, so a late ad logs value 1 exactly as an immediate one does. An ad module that yields no ad type still counts as not shown and logs nothing. That branch does not schedule a retry either, because `removeCached` has already run for that slot.

Detaching in the middle of the window is the edge case that matters most. A posted runnable must not run against a view that has left the window, and the statistic for that attach must not be lost. I track a flag, `adRetryPending`, that is true exactly while a re-check is posted and the outcome is still open. The runnable clears it before it calls `setRootViewBaseAd`, and the no-ad branch sets it again when it posts the next check. In `onDetachedFromWindow`, after the EventBus unregister, a pending retry is removed with `removeCallbacks`, the flag is cleared, and value 2 is logged. A display that ended before any ad arrived therefore still counts once as "no ad". If no retry is pending, detach behaves as before.

Re-attaching after such a detach starts a fresh window, because `onAttachedToWindow` resets `adRetryCount` to zero before the first check. That keeps the existing rule that each attach is evaluated on its own. The comment there is extended to say the new attach also gets the full number of retries. Posting from `onAttachedToWindow` is safe because the view's attach info is already in place when that callback runs. `removeCallbacks` in `onDetachedFromWindow` runs before the attach info is cleared.

Take one example where the ad is unavailable at attach and becomes available about two and a half seconds later. With the current lines, the no-ad layout shows at time zero and value 2 is logged at once. `adShown` stays false until the view is attached again. With the new lines, the no-ad layout shows at time zero and nothing is logged. The checks at one and two seconds miss. The check at about three seconds finds the ad, hides the no-ad container, calls `showAd(adModuleInfo, 4115)`, sets `adShown` to true, logs value 1 and removes the cached entry. No value 2 is ever logged for that display.

Now take an example where the ad never becomes available. Today value 2 is logged at time zero. With the new lines, the attach-time miss raises the counter from 0 to 1 and posts a check. The checks at roughly one, two, three and four seconds raise it to 5. The check at about five seconds finds the counter equal to `AD_RETRY_MAX_COUNT`, posts nothing more, and logs value 2. If the user leaves at about two seconds instead, the detach removes the posted check and logs value 2 then. Either way, exactly one outcome is recorded.

Callers see two differences. `isAdShown()` can now change from false to true while the view stays attached, within about five seconds of attach. The no-ad statistic is reported later than before. The activity reads `isAdShown()` in a couple of conditions, one of them combined with a negation. Depending on when it reads the value, it may probably now see true where it used to see false, which is the intended result. Whether any of those reads happens in the first seconds still has to be checked. The constructor, `setKillSize`, `setOnAdClickListener` and `onAdClick` keep their signatures and meaning. Clicks are still filtered on a non-null `adModuleInfo` and the 4115 id, which each re-check refreshes in the same way as the attach-time check.

The header comment is rewritten to describe the retry window and the deferred statistic. The `adShown` field comment is updated, because the value can now be set by a later check in the current attach, not only by the attach itself. The comment that sat in the no-ad branch moves with the logging call into the helper.

A test should pin down four cases. The first is that an ad available at attach logs value 1 once and posts no retry. The second is that an ad appearing on the third check switches the layouts, sets `adShown`, and logs value 1 with no value 2. The third is that a permanently missing ad produces exactly five re-checks and a single value 2 after the last one. The fourth is that a detach during the window cancels the pending check and logs value 2 once. A further test should confirm that a second attach starts its own window from zero.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a low-power cleanup and switches between an ad layout and a no-ad layout
  * each time the view is attached. On attach it registers with the default EventBus and asks
- * AdManager2 whether the ad id from getAdId is available. setRootViewBaseAd then picks the layout,
- * logs a statistic and records adShown. Both layouts carry the same text, which is built from
- * killSize. setKillSize can therefore be called before or after attach. Ad clicks arrive as
- * Counters events and reach the optional listener only between attach and detach.
+ * AdManager2 whether the ad id from getAdId is available. setRootViewBaseAd then picks the layout
+ * and records adShown. When no ad is available yet, the no-ad layout is shown at once and the
+ * check is repeated a limited number of times while the view stays attached, so an ad that
+ * finishes loading shortly after attach still replaces it. An ad that is shown logs its statistic
+ * at once; the no-ad statistic is logged only when the retries run out or the view is detached
+ * before they do. Both layouts carry the same text, which is built from killSize. setKillSize can
+ * therefore be called before or after attach. Ad clicks arrive as Counters events and reach the
+ * optional listener only between attach and detach.
  */
 package com.bradetro.battery.activity.lowpowerclean;
 
@@ -60,9 +64,36 @@
      */
     private int killSize = 0;
     /**
-     * True only when the last attach displayed an ad view that reports an ad type.
+     * True only when the current or last attach displayed an ad view that reports an ad type,
+     * either on the check made at attach or on one of the later retries.
      */
     private boolean adShown = false;
+
+    /**
+     * Time between two availability checks while the no-ad layout waits for an ad.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Checks made after the one on attach before the no-ad layout is kept for good.
+     */
+    private static final int AD_RETRY_MAX_COUNT = 5;
+
+    /**
+     * Retries already scheduled during the current attach; reset on every attach.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a retry is posted and the no-ad statistic for this attach is still owed.
+     */
+    private boolean adRetryPending = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            setRootViewBaseAd(AdManager2.getInstance().isAdAvailable(getAdId()));
+        }
+    };
 
     public LowPowerResultView(Context context) {
         super(context);
@@ -101,7 +132,8 @@
         // once.
         EventBus.getDefault().register(this);
         // Evaluated on every attach, so the layout and adShown reflect ad availability at the
-        // moment the view is shown.
+        // moment the view is shown; a fresh attach also gets the full number of retries.
+        adRetryCount = 0;
         setRootViewBaseAd(AdManager2.getInstance().isAdAvailable(getAdId()));
     }
 
@@ -112,9 +144,15 @@
             adContainer.setVisibility(GONE);
             noAdContainer.setVisibility(VISIBLE);
             adShown = false;
-            // Value 2 marks the no-ad case, and value 1 below marks an ad the view reports as
-            // shown.
-            StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("f000_lowpower_ads", 2));
+            // While retries remain the outcome is still open, so the no-ad statistic waits until
+            // the last check has also found nothing.
+            if (adRetryCount < AD_RETRY_MAX_COUNT) {
+                adRetryCount++;
+                adRetryPending = true;
+                postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
+            } else {
+                logNoAdStatistics();
+            }
         } else {
             noAdContainer.setVisibility(GONE);
             adContainer.setVisibility(VISIBLE);
@@ -157,6 +195,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detach during the retry window ends it; the attach still counts once as a no-ad
+        // display.
+        if (adRetryPending) {
+            removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            logNoAdStatistics();
+        }
     }
 
     @Subscribe
@@ -171,6 +216,12 @@
         }
     }
 
+    private void logNoAdStatistics() {
+        // Value 2 marks the no-ad case, and value 1 in setRootViewBaseAd marks an ad the view
+        // reports as shown.
+        StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("f000_lowpower_ads", 2));
+    }
+
     /**
      * The same value is written out directly in the showAd and removeCached calls above.
      */
